Alipay payments have two gaps. Nothing stops a second payment from starting while the first is still open. A double tap or a repeated call sends a second pre-order and opens Alipay twice, and the game gets two answers. Also, if Alipay's PayTask throws on its worker thread, the game never hears back. Wanted: only one payment at a time. A call made while one is open answers "0" at once and starts nothing. Every started payment answers exactly once, including when PayTask fails, and the next payment can start right after.

The delegate is a singleton with no state. `pay` sends the order request at once, and the success path starts a plain `Thread` that calls `payV2` and then `answer`. Nothing records that a payment is open. Two calls close together each send their own POST to `SdkConst.ALIPAY_ORDER_URL`, each get an order string, and each start a thread that opens `PayTask`. The game then gets two `{"status":...}` callbacks for what the player meant as one purchase. A purchase button that is tapped twice, or a game that retries too eagerly, leads straight to this.

The second gap is inside the worker thread. `new PayTask(activity).payV2(orderString, true)` has no protection around it. If it throws, for example because `activity` came back null from both `getGameActivity()` and `getCurrActivity()`, or because the Alipay SDK fails internally, the `run` method ends before `answer` is called. The callback is lost, and the exception escapes a bare thread, which on Android probably takes the process down. The header comment says every outcome ends in a call to `answer`, but that is not true for this path.

The two gaps are linked. Once I track an open payment, every path must reliably close it. Otherwise one lost answer would lock Alipay out for the rest of the session. So the feature is "one payment at a time, each answered once". The `payV2` guard belongs in it because it is what makes the lock safe.

I will keep the state in an `AtomicBoolean paying` on the singleton. `pay` claims it with `compareAndSet(false, true)`, so two threads racing into `pay` cannot both win. I considered a `synchronized` method with a plain boolean. But the slot is released from the UI thread inside a posted runnable, and the atomic reads more clearly there than a lock would. I also considered storing the pending callback and giving a late caller the first payment's result. That would hand one purchase's result to a different caller, and the game's callback format would have to carry more than a status. A refusal of "0" fits the existing contract, where "0" already means "not paid".

Where the slot is freed matters. `answer` is the single exit for the server-refusal, bad-reply, transport-error and Alipay-result paths, so it becomes an instance method that clears `paying`. I clear it inside the posted runnable, just before the game's callback runs, not when `answer` is called. Then the game can start its next payment from within the callback without being refused. Before, `answer` returned early when `cb` was null. Now it always posts, so the slot is freed even for a caller that passes no callback. The string building moves to a small static `deliver`, and the comment about plain concatenation moves with it.

A refused call must not free the slot, because the slot belongs to the payment that is still running. So the refusal path does not go through `answer`. It posts `deliver(cb, "0")` to the UI thread directly. That keeps the rule that the callback always arrives on the UI thread, as the class comment promises. The refusal shows no toast, since there is no suitable message text in the resources this file uses. It logs a warning under `TAG` instead.

The start of `pay` needs care. Today the request arguments are evaluated in the call itself: first `getCurrAcct().getAuthString()`, then `params.toString()`. A null account or null params throws to the caller. That must keep happening, and it must not leave `paying` set. So I read the auth string and the body first, in that same order, before claiming the slot. The request itself moves into a private `placeOrder(auth, body, cb)`. The anonymous callback keeps its current shape and indentation, and the `answer(cb, "0")` calls inside it now bind to the instance method. Any `RuntimeException` thrown synchronously by `placeOrder` means no request went out and no answer will come. In that case I clear the slot and rethrow, so the caller sees the same failure as today.

In the worker thread, `status` starts as null. The `PayTask` call and the map lookup go in a `try` that catches `Throwable` and logs it. After the `try`, the existing mapping runs unchanged. A null status already maps to "0", so a failed `payV2` answers "0" through the normal path. I catch `Throwable` rather than `Exception` because an error from inside a third-party SDK should still free the slot and answer the game, not kill a background thread with nothing reported.

Take a concrete case. Two taps call `pay` twice within a few milliseconds. Today both send POSTs, both threads open `PayTask`, and if the player completes the first, the game gets `{"status":"1"}` and then, say, `{"status":"2"}` from the second, cancelled sheet. With the change, the second call finds `paying` already true. It sends nothing and gets `{"status":"0"}` on the UI thread. The first payment runs normally and delivers `{"status":"1"}`, and the slot is free by the time the game's callback runs.

A second case: `payV2` throws a `NullPointerException` because no activity was available. Today the thread dies, the callback never fires, and the app probably crashes. With the change, the exception is logged, `status` stays null, "9000" and "6001" do not match, and the game gets `{"status":"0"}` with `paying` cleared. A server reply with `code` 500 still shows its message and answers "0" as before, and it now frees the slot through the same `answer`.

One risk remains. If `HttpWrapper` ever calls neither `onSuccess` nor `onError`, the slot would stay taken. I assume it always reports one or the other, and that still has to be checked. The lines that call `pay(params, new AsyncCallback<String>() {...})` compile unchanged and get the same strings. The only difference is that an overlapping second call now gets "0" instead of a second Alipay sheet. The file header and the class Javadoc need to mention the one-at-a-time rule and the `PayTask` failure path, or they become wrong.

Tests should cover these cases. A second `pay` before the first answers yields exactly one order request and an immediate "0". After the first callback, a new `pay` is accepted, including one made from inside that callback. A throwing `PayTask` still delivers "0" and frees the slot. A null account still throws from `pay` and leaves a later call free to proceed. A null `cb` on a finished payment still frees the slot.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment in two steps. First a POST of params to the order URL, with the current
  * session's Authorization header, whose reply carries data.order_string; then Alipay's PayTask on
- * a worker thread. Server refusal, a bad reply, a transport error and the Alipay result all end in
- * a call to answer.
+ * a worker thread. Server refusal, a bad reply, a transport error, a failure inside PayTask and the
+ * Alipay result all end in a call to answer, which also lets the next payment start. Only one
+ * payment runs at a time; a call made while one is open answers "0" at once and starts nothing.
  */
 package com.privirix.qcsdk.plugin.alipay;
 
@@ -22,16 +23,24 @@
 import com.privirix.qcsdk.util.QCSdkToolkit;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Alipay payment (also pcredit, named by params' alipay_method): pre-orders on the server, then
  * hands the signed order text to Alipay's PayTask. The callback gets {"status": "1" paid,
- * "2" cancelled, "0" otherwise}, on the UI thread.
+ * "2" cancelled, "0" otherwise}, on the UI thread. Each started payment answers exactly once, and
+ * a payment asked for while another is still open is refused with "0".
  */
 public class AlipayDelegate {
     private static final String TAG = "AlipayDelegate";
+
+    /**
+     * Set from the moment a payment starts until its answer is posted; a pay call meanwhile is
+     * refused instead of opening Alipay a second time.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     private static final AlipayDelegate _instance = new AlipayDelegate();
 
@@ -43,11 +52,37 @@
     }
 
     /**
-     * params must not be null, since its text becomes the request body.
+     * params must not be null, since its text becomes the request body. While an earlier payment
+     * has not answered yet, the call answers "0" at once and starts nothing.
      */
     public void pay(final JSONObject params, final AsyncCallback<String> cb) {
+        // Read before the payment is marked open, so a missing account or null params throws to
+        // the caller without leaving a payment marked as running.
+        String auth = QCAccountDesc.getCurrAcct().getAuthString();
+        String body = params.toString();
+        if (!paying.compareAndSet(false, true)) {
+            Log.w(TAG, "pay refused: an earlier payment has not answered yet");
+            CtxUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(cb, "0");
+                }
+            });
+            return;
+        }
+        try {
+            placeOrder(auth, body, cb);
+        } catch (RuntimeException e) {
+            // No request went out, so no answer will free the slot; free it here and let the
+            // caller see the failure.
+            paying.set(false);
+            throw e;
+        }
+    }
+
+    private void placeOrder(final String auth, final String body, final AsyncCallback<String> cb) {
         new HttpWrapper().sendHttpReq(new String[]{SdkConst.ALIPAY_ORDER_URL},
-                QCSdkToolkit.requestHeaders(QCAccountDesc.getCurrAcct().getAuthString()), params.toString(),
+                QCSdkToolkit.requestHeaders(auth), body,
                 HttpUtil.Method.POST, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String response) {
@@ -78,9 +113,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> result = new PayTask(activity).payV2(orderString, true);
-                        // A null map leaves status null, which maps to "0".
-                        String status = result == null ? null : result.get("resultStatus");
+                        String status = null;
+                        try {
+                            Map<String, String> result = new PayTask(activity).payV2(orderString, true);
+                            // A null map leaves status null, which maps to "0".
+                            status = result == null ? null : result.get("resultStatus");
+                        } catch (Throwable t) {
+                            // A failure inside Alipay still has to answer and free the payment;
+                            // status stays null, which maps to "0".
+                            Log.e(TAG, "Alipay payV2 failed", t);
+                        }
                         Log.d(TAG, "Alipay resultStatus: " + status);
                         // Example: resultStatus 9000 gives "1", 6001 gives "2", and any other
                         // value or none gives "0".
@@ -99,18 +141,29 @@
     }
 
     /**
+     * Ends the open payment: frees it for the next one and hands the status to cb on the UI
+     * thread.
+     */
+    private void answer(final AsyncCallback<String> cb, final String status) {
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Freed before the game hears the result, so the game may start its next payment
+                // from inside the callback.
+                paying.set(false);
+                deliver(cb, status);
+            }
+        });
+    }
+
+    /**
      * Wraps the status in a one-key JSON string; plain concatenation is enough because status is
      * always "0", "1" or "2".
      */
-    private static void answer(final AsyncCallback<String> cb, final String status) {
+    private static void deliver(final AsyncCallback<String> cb, final String status) {
         if (cb == null) {
             return;
         }
-        CtxUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                cb.execute("{\"status\":\"" + status + "\"}");
-            }
-        });
+        cb.execute("{\"status\":\"" + status + "\"}");
     }
 }
